A fling on a picker travels as many items as its estimated distance covers, bounded only by the ends of the list. In a long list a quick flick can shoot far past the wanted value, and whoever sets up the picker cannot restrain it. Let the code that creates the snap helper choose the largest number of items a single fling may move, in either direction, counted from the item nearest the centre. A limit below one item should be rejected. Pickers that ask for no limit must keep behaving as they do today.

The snap helper turns a fling into a whole number of items, deltaJump, and adds it to snapPosition, the position of the item nearest the centre. The only restraint on the result is the range of the adapter: a target below zero becomes zero, and one past the end becomes itemCount - 1. Between those ends the jump is whatever the estimated fling distance divided by the average item size comes to.

That suits a short list, where the ends are never far away. In a long one a brisk flick overshoots, and the user has to drag or flick back. The helper offers no way to say otherwise, because it has no constructor parameter or other setting for this. How far is too far depends on what the picker holds, so whoever creates it should decide, and the helper should not impose a fixed figure on everyone.

I want the limit to be a constructor argument stored in a final field. The app's existing screens create the helper with no arguments, and one of them chains attachToRecyclerView straight onto the new expression. A constructor parameter keeps that one-line form available to a limited picker too, whereas a setter would force a local variable. A final field also means the limit cannot change halfway through a gesture, and I see no need for it to change at all.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with NO_FLING_LIMIT, which is Integer.MAX_VALUE. With that value the new bounding step passes any realistic jump through unchanged, so no separate unlimited branch is needed. The constant is public so that a caller who works out a limit conditionally can also ask for none without inventing a large number.

The limit belongs just before the target position is computed. At that point deltaJump is a signed count of items and already has the sign used in the addition, so one symmetric clamp covers forward and backward flings and either orientation. I could instead bound the conversion from distance to items, but that would mix a preference about behaviour into a measurement. Lowering the velocity is worse, because the number of items would then depend on row height and friction, and the caller could not state a plain count.

Take a picker of 60 items with item 3 nearest the centre and a fling worth 20 items. Today the target is 3 + 20 = 23. With a limit of 5, deltaJump becomes min(5, 20) = 5 and the target is 8. Without a limit, min(Integer.MAX_VALUE, 20) is still 20, so the target remains 23.

The backward case works the same way. From position 3 a jump of -5 gives -2 today, which is raised to 0. With a limit of 2 the jump becomes max(-2, -5) = -2 and the target is 1, which needs no correction. The range clamp still has to come after the limit, since a limited jump can also leave the list: from position 1 with a limit of 5, a jump of -9 becomes -5, the sum is -4, and the target is 0.

Zero needs care. It might look like a way to forbid fling travel, but it would do the opposite. A jump of zero items means returning NO_POSITION, and then SnapHelper does not take over the fling. The list would probably scroll freely with its ordinary fling, which is less restrained than before. Negative values mean nothing here and would turn the clamp inside out. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Since the smallest limit is 1, a non-zero jump never shrinks to zero and never changes sign.

One point of meaning should be written down for callers: the count starts from the item nearest the centre when the fling begins, not from where the finger first touched. If the user drags three rows and then flicks with a limit of 5, the picker may end eight rows from where it started. That seems right to me, because the drag follows the finger directly and only the fling is hard to predict. The constructor's comment says so, and the file's opening comment and the one on findTargetSnapPosition should mention the limit as well, since both describe what a fling turns into.

A test should pin down the target for a jump larger than the limit in both directions, a jump smaller than the limit that passes through untouched, and a limited jump that still runs off the start or the end and lands on the first or last item. It should also check that the empty constructor gives the same targets as NO_FLING_LIMIT, that a limit of 1 moves exactly one item on a strong fling, and that 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * strip the rows PickerItemDecoration adds before the first item and after the last. This lets
  * those items centre on their content rather than on their padded bounds. A fling becomes a jump
  * of whole items: SnapHelper's estimated fling distance is divided by the average item size. The
- * offset methods read picker, so attachToRecyclerView must first receive a RecyclerPickerView.
+ * creator of the helper may limit how many items one fling can jump; by default only the ends of
+ * the list bound it. The offset methods read picker, so attachToRecyclerView must first receive a
+ * RecyclerPickerView.
  */
 package app.picker.snap;
 
@@ -25,6 +27,11 @@
 public class PickerSnapHelper extends SnapHelper {
 
     /**
+     * Limit that lets a fling jump as many items as its estimated distance covers.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set only in attachToRecyclerView. While it is null, the offset methods throw
      * NullPointerException.
      */
@@ -39,6 +46,35 @@
 
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Largest number of items one fling may jump in either direction; always at least 1.
+     */
+    private final int maxFlingItems;
+
+    /**
+     * Creates a helper whose flings are bounded only by the ends of the list.
+     */
+    public PickerSnapHelper() {
+        this(NO_FLING_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose flings jump at most maxFlingItems items. The count starts at the item
+     * nearest the centre when the fling begins, so rows dragged before it are not included.
+     *
+     * @param maxFlingItems the limit, at least 1, or NO_FLING_LIMIT. Zero is refused because a
+     *                      jump of zero items would leave the fling to the RecyclerView instead of
+     *                      stopping it.
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public PickerSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Gives the signed distance from the child's content centre to the parent's centre, positive
@@ -179,9 +215,10 @@
     }
 
     /**
-     * Turns a fling into an adapter position. It returns NO_POSITION, so SnapHelper does not take
-     * over the fling, in these cases: the layout manager is not a ScrollVectorProvider, the
-     * adapter is empty, there is no snap view, or the jump is zero items.
+     * Turns a fling into an adapter position, at most maxFlingItems away from the snap view. It
+     * returns NO_POSITION, so SnapHelper does not take over the fling, in these cases: the layout
+     * manager is not a ScrollVectorProvider, the adapter is empty, there is no snap view, or the
+     * jump is zero items.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -234,8 +271,12 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Example: a snap view at position 3 with a jump of -5 gives -2, which is clamped to 0. A
-        // jump past the end is clamped to itemCount - 1.
+        // The limit is at least 1, so a non-zero jump stays non-zero and keeps its sign.
+        deltaJump = Math.max(-maxFlingItems, Math.min(maxFlingItems, deltaJump));
+
+        // Example: a snap view at position 3 with a jump of -5 gives -2, which is clamped to 0;
+        // with a limit of 2 the jump is -2 and the target is 1. A jump past the end is clamped to
+        // itemCount - 1.
         int targetPos = snapPosition + deltaJump;
         if (targetPos < 0) {
             targetPos = 0;
